After a failed attempt on the password form, the error notification panel stays on screen when the user taps continue again, even if the new input passes validation and is being submitted. Each new attempt should start without errors from the previous one, so users are not misled.

When the continue button is clicked, `onClick` clears the text of `newPasswordError` and `confirmPasswordError` and sets both to `View.GONE` before it calls `isFormValid()`. The notification panel gets no such treatment. `showError` ends with `setVisible(binding.notificationPanel, true)`, and the click handler never reverses that before it validates. The reset therefore covers only two of the three places where an error can appear.

Take a first click with two passwords that do not match: the panel appears with an error. The user corrects the confirm field and clicks again, so `isFormValid()` returns true. Under the present lines both field errors are gone, but the panel still shows the old message while the request is sent. With the new lines the panel is hidden before validation, so a valid second attempt starts with no error on screen. If the second attempt is also invalid, `showError` sets the panel visible again within the same click, so the user still sees the current error.

I could hide the panel only in the valid branch, but then the reset would be split between two spots in the handler. I prefer one private function, `clearPreviousErrors`, placed directly after `showError`, so that showing and clearing sit together and a later error view is less likely to be forgotten. It uses `setVisible`, which `showError` already calls for the panel. The call has to stay ahead of `isFormValid()`, because validation can itself put text into the field errors, and a later reset would wipe that out.

An error that arrives after submission is probably displayed through `showError` too, so it makes the panel visible again as it does today. The fragment's registration with `AppInjector` is unaffected, since only private behaviour changes. A UI test should pin down two sequences: an invalid click followed by a valid one leaves the panel `GONE`, and two invalid clicks in a row leave it `VISIBLE` with the message of the second.

@@ -221,6 +221,18 @@
         setVisible(binding.notificationPanel, true)
     }
 
+    /**
+     * Removes everything a previous attempt left on screen: both field errors and the notification
+     * panel made visible by showError.
+     */
+    private fun clearPreviousErrors() {
+        binding.newPasswordError.text = null
+        binding.confirmPasswordError.text = null
+        setVisible(binding.newPasswordError, false)
+        setVisible(binding.confirmPasswordError, false)
+        setVisible(binding.notificationPanel, false)
+    }
+
     private fun showPasswordMismatch(message: String) {
         when (message) {
             // Only the generic invalid-password message puts an error under the new-password
@@ -290,12 +302,9 @@
             return
         }
         if (v.id == R.id.fcyp_continue_btn) {
-            // Clears the previous attempt's field errors so only the current validation result is
-            // shown.
-            binding.newPasswordError.text = null
-            binding.confirmPasswordError.text = null
-            binding.newPasswordError.visibility = View.GONE
-            binding.confirmPasswordError.visibility = View.GONE
+            // Must run before isFormValid, which may put new errors under the fields. Only the
+            // current validation result is shown.
+            clearPreviousErrors()
 
             if (isFormValid()) {
                 reportScreenStart()
